On the top screen, a tap on the tarot area fades the three cards in one after another, one second each, and the calc animation starts only after the third. Every further tap in those three seconds is ignored, so someone who has seen the reveal before has to sit through it each time. A tap during the reveal should hurry it along: cards still waiting for their turn appear at once, and the calc animation starts as soon as the fade already running ends. It must still start exactly once, and a reveal nobody interrupts should look and last as it does now.

The reveal is three nested calls to `myAnimator.alpha`. Each one fades an image from 0f to 1f over 1000L, and the next call sits in the previous one's callback. The innermost callback calls `activity.moveToCalcAnimation`. Once the outer call has been made, `isNeverTouch` becomes false, and the comment there says that every later tap does nothing. The user therefore waits about 3000 ms with no way to shorten it.

The nesting is also what makes a shortcut awkward. Which card comes next is fixed by the shape of the code, so nothing outside the callbacks can tell how far the reveal has got or change what follows. I need that position as a value. I collect the three image views in a `cards` list and keep `nextCard`, the index of the next card to fade in. `revealNextCard` then starts one fade, advances the index and calls itself from the callback. When `nextCard` equals `cards.size`, it starts the calc animation instead.

With that in place, skipping is small. `skipReveal` sets the alpha of every card from `nextCard` onwards to 1.0f and moves `nextCard` to `cards.size`. The running fade is left alone, and its callback finds no card left and goes to the calc animation. The tap handler calls `skipReveal` in the branch where `isNeverTouch` is false, which until now had no code.

The obvious alternative is to cancel the running fade and call `moveToCalcAnimation` directly from the tap. I decide against it because it depends on how `MyAnimations` runs and ends its animations, which I would have to check first. If a cancelled fade still delivers its callback, the calc animation could start twice. Forcing the fading card to full alpha has a similar problem, since the animator would probably overwrite the value on its next frame. Letting the current fade finish costs at most about one second and keeps a single path to `moveToCalcAnimation`.

Take a tap 200 ms after the reveal begins. Today it is ignored: the second card starts at about 1000 ms, the third at about 2000 ms, and the calc animation at about 3000 ms. With the new code `nextCard` is 1 at that moment, so the second and third cards appear immediately and `nextCard` becomes 3. The first card finishes at about 1000 ms and the calc animation follows. For a tap at 1500 ms, `nextCard` is 2, so only the third card is shown at once, and the calc animation starts at about 2000 ms instead of 3000 ms.

Late and repeated taps need no extra flag. While the third card is fading, `nextCard` is already 3, so `cards.drop(nextCard)` is empty and the assignment changes nothing. The same holds for a second skip and for a tap after the calc animation has been started, because `skipReveal` never calls `moveToCalcAnimation` itself. The index is read and written from both the tap handler and the animation callback. Both probably run on the main thread, as is normal for view animations, so I add no synchronisation.

One consequence is worth accepting knowingly: an accidental double tap now counts as a skip, where the second tap used to be swallowed. The first card still gets its full fade, so the screen does not jump, and I prefer that to a time threshold that would make the shortcut feel unreliable. The flag is still set only after the reveal has started, and the early `return@setOnClickListener` above it still leaves the flag untouched, so a failed profile check cannot turn the next tap into a skip. The header comment and the comment on the flag both describe the taps, so they have to mention the new behaviour.

A test should replace the animator with one whose callbacks are fired by hand. Without a second tap, it should see three fades in order and then one call to `moveToCalcAnimation` with `profileDatas`. With a tap during the first fade, it should see the other two cards at alpha 1.0f, no further fades, and that call only once the first callback fires. Extra taps during the third fade and after it should leave the count at one.

@@ -1,8 +1,8 @@
 /*
  * Sets up the three-card area on the top screen, with the card images hidden at first. A tap
  * checks that a menu is picked and that the needed profile exists. It then fades the cards in one
- * by one and starts the calc animation with profileDatas. A failed check shows a dialog and leaves
- * the tap live.
+ * by one and starts the calc animation with profileDatas. Another tap during the fades shows the
+ * waiting cards at once. A failed check shows a dialog and leaves the tap live.
  */
 package jp.co.jalralio.getsugakuspika.activity
 
@@ -20,9 +20,32 @@
     override fun invoke() {
         val myAnimator = MyAnimations()
 
-        activity.findViewById<ImageView>(R.id.topTarotImg1).alpha = 0.0f
-        activity.findViewById<ImageView>(R.id.topTarotImg2).alpha = 0.0f
-        activity.findViewById<ImageView>(R.id.topTarotImg3).alpha = 0.0f
+        val cards = listOf(R.id.topTarotImg1, R.id.topTarotImg2, R.id.topTarotImg3).map {
+            activity.findViewById<ImageView>(it)
+        }
+        cards.forEach { it.alpha = 0.0f }
+
+        // Index of the next card to fade in. It equals cards.size when no fade is left to start.
+        var nextCard = 0
+
+        // Each fade starts in the previous fade's callback, so the cards appear in order. The
+        // calc animation runs once no card is left.
+        fun revealNextCard() {
+            if (nextCard == cards.size) {
+                activity.moveToCalcAnimation(TopActivity.TOP_TAROT_CALC_ANIMATION, profileDatas)
+                return
+            }
+            val card = cards[nextCard]
+            nextCard++
+            myAnimator.alpha(card, 0f, 1f, 1000L, 0, { revealNextCard() })
+        }
+
+        // Shows the cards whose fade has not started. The running fade is left to finish, and
+        // its callback then starts the calc animation.
+        fun skipReveal() {
+            cards.drop(nextCard).forEach { it.alpha = 1.0f }
+            nextCard = cards.size
+        }
 
         /*
          * 3枚の画像を表示するアニメーション
@@ -47,20 +70,14 @@
                         return@setOnClickListener
                     }
 
-                    // Each fade starts in the previous fade's callback, so images 1, 2 and 3
-                    // appear in order. The calc animation runs after the third.
-                    myAnimator.alpha(activity.findViewById<ImageView>(R.id.topTarotImg1), 0f, 1f, 1000L, 0, {
-                        myAnimator.alpha(activity.findViewById<ImageView>(R.id.topTarotImg2), 0f, 1f, 1000L, 0, {
-                            myAnimator.alpha(activity.findViewById<ImageView>(R.id.topTarotImg3), 0f, 1f, 1000L, 0, {
-                                activity.moveToCalcAnimation(TopActivity.TOP_TAROT_CALC_ANIMATION, profileDatas)
-                            })
-                        })
-                    })
+                    revealNextCard()
 
-                    // This is set only once the chain has started, so every later tap does
-                    // nothing.
+                    // This is set only once the reveal has started, so every later tap can only
+                    // skip the cards that are still waiting.
                     isNeverTouch = false
                 }
+            } else {
+                skipReveal()
             }
         }
     }
